The tag layout only reports which position was tapped; it keeps no chosen state. A screen that uses the tags as filters has to track the chosen positions itself and draw the highlight itself. Those positions also go stale whenever a tag is inserted or removed, because the layout shifts its children. The layout should support none, single and multiple selection. It should mark chosen tags with the view selected state, so selector backgrounds and a distinct selected text colour work. It should report the current selection correctly after any insert or removal. The tap callback must keep working as it does today.

Today every tag child gets a click listener that only calls tagClickListener.onTagClick with a captured position. setTagContent captures its index when the tag is appended. setTagOfIndex rebinds every child after an insert, and removeTag rebinds the children from the removed index onward. Nothing in the class records whether a tag has been chosen. A caller that wants filter-style tags, such as the screen that fills the layout with setTags(hosts) and installs a click listener, has to keep its own set of positions. It also has to paint the highlight on the children itself, and they are not exposed except through getChildAt.

That caller-side bookkeeping breaks easily. Take the tags a, b and c, and suppose the user has chosen b and c, so the caller holds positions 1 and 2. After removeTag(1), removeViewAt shifts c down to position 1, and the layout rebinds c's listener with the new index. The caller's set still says 1 and 2, though. Position 2 no longer exists, and position 1 is now c for a different reason than before. insertTag has the same problem in the other direction. The layout is the only place that knows how children move, so it should be the one that remembers what is selected.

I want the selection state to live on the child views themselves, through View.setSelected and View.isSelected, not in a separate list of integers. A position list is the obvious alternative, since the class already thinks in positions. But then insertTag, removeTag, removeLastTag and setTags would each need to shift or trim it, in the same fragile way the listeners are rebound now. With the flag on the view, the state moves with the child automatically. After removeTag(1) in the example, the child showing c is still selected and now sits at position 1. getSelectedPositions, which reads the children at call time, returns [1], and getSelectedTags returns ["c"]. rebuildTags calls removeAllViews, so setTags naturally starts with no selection. A tag added by addTag or insertTag is a freshly inflated view and starts unselected. None of those methods needs to change.

Using the platform selected state also gives the visual side for free. The item background is a drawable resource. If it is a selector with a state_selected entry, it switches on its own when the child is selected. A ViewGroup passes setSelected on to its children through dispatchSetSelected, so the inner item_tag_text TextView becomes selected too. That lets a ColorStateList drive the text colour. I plan to build that list from a new selected text colour and the existing itemTextColor, with the selected state first and an empty state set as the fallback. I apply it where setTagContent and setTagOfIndex currently call setTextColor(itemTextColor).

The selected colour has no attribute in the styleable, and I am not adding resources, so it starts equal to itemTextColor in readAttributes. A public setter changes it and reapplies the colour list to every existing child; future tags pick it up from the field. Because the default equals itemTextColor and no child is ever selected in the default mode, a layout that never opts in renders exactly as before.

The mode is a public int with three constants: none, single and multiple. Callers must name them, so they are part of the API. The default is none, which keeps today's behaviour: a tap only reports its position. setSelectMode rejects unknown values with an IllegalArgumentException rather than silently acting like one of the modes. Switching to none clears every selection. Switching to single when several tags are selected keeps the first selected one in child order and clears the rest, so the single-selection invariant holds from that moment on.

The tap handling itself needs one shared place. The three anonymous listeners in setTagContent, setTagOfIndex and removeTag all repeat the same body. I route each one to a private method that takes the clicked view and the bound position. The instrumentation enter and exit calls stay around it in every listener, exactly where they are. The method flips the view's selected state when a selecting mode is active. In single mode, turning one tag on first clears all children, so the new choice replaces the old one. Tapping the only selected tag in single mode turns it off, which suits filters, where "nothing chosen" is a legitimate state.

Only after updating the state does the method call tagClickListener.onTagClick with the bound index. The order matters: a caller reacting to the tap can ask getSelectedTags and see the state that includes the tap. I correct the interface comment to say this. I also fix the comment on setTagClickListener, which currently says taps do nothing without a listener; in a selecting mode they now toggle selection.

The listener keeps receiving the bound position, as documented. I keep the existing rebinding in setTagOfIndex and removeTag because onTagClick still depends on it. Selection does not use that index at all; it acts on the view that was tapped, so it stays correct even if a caller somehow saw a stale position.

The programmatic side is small. setTagSelected(index, selected) checks the index against getChildCount and throws IndexOutOfBoundsException. Otherwise getChildAt would return null and the call would fail further in with a less useful error. In mode none the call is ignored, consistent with taps doing nothing there, and in single mode selecting clears the others first. isTagSelected returns false for a position with no child. clearSelection deselects every child. getSelectedPositions walks the children in order and returns the indices whose view is selected. getSelectedTags maps those indices through the tags list. That last step relies on tags and children matching by position, the same invariant removeLastTag already relies on.

Some edge cases need care. With no children, every query returns an empty list and clearSelection does nothing. The ColorStateList is built per call, so a setter call after tags exist updates them all. setSelected only refreshes drawable state, so choosing a tag does not disturb the rectangles onMeasure computes unless the selector drawables differ in size, which is the drawable author's choice. The tags list is a synchronized list, but selection is only touched on the UI thread, like every other view call here.

Here is one more worked example, for single mode with tags x, y and z. The user taps x and then z. The first tap leaves child 0 selected and reports onTagClick(0). The second clears all children, selects child 2 and reports onTagClick(2), and getSelectedPositions is [2]. Under the current code the same taps report 0 and then 2, and nothing else happens. After insertTag(0, "w"), the z child is at position 3 and still selected, so getSelectedTags gives ["z"].

Tests should pin down several behaviours. Mode none never marks a child selected. In multiple mode, toggling two tags and tapping one again leaves exactly the other. Single mode replaces the choice and allows deselecting it. Switching from multiple to single keeps only the lowest selected position. Selection follows the tag across insertTag, removeTag and removeLastTag. setTags drops the selection. setTagSelected rejects out-of-range positions. onTagClick is called after the state has changed, with the same position it receives today.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,12 +64,29 @@
      */
     private int itemBackground;
     private int itemTextColor;                                            //标签字体颜色
+    /**
+     * Text color while a tag is selected. It starts equal to itemTextColor, so selection does not
+     * change the text until setSelectedTextColor is called.
+     */
+    private int itemSelectedTextColor;                                    //选中标签字体颜色
     private Context context;
     /**
      * Entry i is the text of child i.
      */
     private List<String> tags = Collections.synchronizedList(new ArrayList<String>());   //标签列表
     private OnTagClickListener tagClickListener;
+    /**
+     * Selection modes for setSelectMode. NONE keeps tags as plain buttons, SINGLE allows at most
+     * one selected tag, and MULTIPLE lets each tag toggle on its own.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    public static final int SELECT_MODE_SINGLE = 1;
+    public static final int SELECT_MODE_MULTIPLE = 2;
+    /**
+     * The selected state itself lives on each child view (View.isSelected), so it moves with the
+     * child when tags are inserted or removed.
+     */
+    private int selectMode = SELECT_MODE_NONE;
     private int defaultTextColor = Color.parseColor("#666666");         //字体默认颜色
     /**
      * The default of 16sp, stored in pixels like any size read from attributes.
@@ -114,6 +132,7 @@
 
         itemBackground = ta.getResourceId(R.styleable.TagLayout_ychp_item_background,-1);
         itemTextColor = ta.getColor(R.styleable.TagLayout_ychp_item_textColor,defaultTextColor);
+        itemSelectedTextColor = itemTextColor;
         itemTextSize = ta.getDimension(R.styleable.TagLayout_ychp_item_textSize,defaultTextSize);
 
         // Must come after the last read, because the TypedArray cannot be used once recycled.
@@ -286,7 +305,7 @@
 
         text.setText(tags.get(index));
 
-        text.setTextColor(itemTextColor);
+        text.setTextColor(createTextColors());
         // setTextSize(float) reads sp, so the stored pixel size is converted back to sp first.
         text.setTextSize(DensityUtil2.pxToSp(itemTextSize));
 
@@ -302,9 +321,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(tagClickListener!=null){
-                    tagClickListener.onTagClick(index);
-                }
+                onTagViewClicked(v, index);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -326,7 +343,7 @@
 
         text.setText(tags.get(index));
 
-        text.setTextColor(itemTextColor);
+        text.setTextColor(createTextColors());
         text.setTextSize(DensityUtil2.pxToSp(itemTextSize));
 
         if (itemBackground == -1){
@@ -343,9 +360,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if(tagClickListener!=null){
-                        tagClickListener.onTagClick(tagIndex);
-                    }
+                    onTagViewClicked(v, tagIndex);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -372,23 +387,139 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if(tagClickListener!=null){
-                        tagClickListener.onTagClick(tagIndex);
-                    }
+                    onTagViewClicked(v, tagIndex);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
     }
 
+    /**
+     * 设置标签选择模式
+     */
+    public void setSelectMode(int mode){
+        if (mode != SELECT_MODE_NONE && mode != SELECT_MODE_SINGLE && mode != SELECT_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        selectMode = mode;
+        if (mode == SELECT_MODE_NONE){
+            clearSelection();
+        }else if (mode == SELECT_MODE_SINGLE){
+            // Keeps only the first selected tag when switching down from multiple selection.
+            boolean found = false;
+            for (int i = 0;i < getChildCount();i++){
+                View child = getChildAt(i);
+                if (child.isSelected()){
+                    if (found){
+                        child.setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Selects or deselects the tag at index. Ignored in SELECT_MODE_NONE; in SELECT_MODE_SINGLE,
+     * selecting a tag deselects every other one.
+     */
+    public void setTagSelected(int index, boolean selected){
+        if (index < 0 || index >= getChildCount()){
+            throw new IndexOutOfBoundsException("Invalid tag index " + index + ", size is " + getChildCount());
+        }
+        if (selectMode == SELECT_MODE_NONE){
+            return;
+        }
+        if (selected && selectMode == SELECT_MODE_SINGLE){
+            clearSelection();
+        }
+        getChildAt(index).setSelected(selected);
+    }
+
+    public boolean isTagSelected(int index){
+        return getChildAt(index) != null && getChildAt(index).isSelected();
+    }
+
+    /**
+     * Positions of the selected tags in ascending order, read from the children at call time.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0;i < getChildCount();i++){
+            if (getChildAt(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Texts of the selected tags, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedTags(){
+        List<String> selectedTags = new ArrayList<String>();
+        for (int position : getSelectedPositions()){
+            selectedTags.add(tags.get(position));
+        }
+        return selectedTags;
+    }
+
+    public void clearSelection(){
+        for (int i = 0;i < getChildCount();i++){
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the text color used while a tag is selected, for existing and future tags.
+     */
+    public void setSelectedTextColor(int color){
+        itemSelectedTextColor = color;
+        for (int i = 0;i < getChildCount();i++){
+            TextView text = (TextView) getChildAt(i).findViewById(R.id.item_tag_text);
+            text.setTextColor(createTextColors());
+        }
+    }
+
+    /**
+     * itemSelectedTextColor for the selected state, itemTextColor otherwise. The state reaches the
+     * inner TextView because a ViewGroup passes setSelected on to its children.
+     */
+    private ColorStateList createTextColors(){
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{itemSelectedTextColor, itemTextColor});
+    }
+
+    /**
+     * Applies the select mode to the tapped child, then reports the position bound to it.
+     */
+    private void onTagViewClicked(View v, int index){
+        if (selectMode != SELECT_MODE_NONE){
+            boolean select = !v.isSelected();
+            if (select && selectMode == SELECT_MODE_SINGLE){
+                clearSelection();
+            }
+            v.setSelected(select);
+        }
+        if(tagClickListener!=null){
+            tagClickListener.onTagClick(index);
+        }
+    }
+
     public void setTagClickListener(OnTagClickListener listener){
-        // With no listener set, taps on tags do nothing.
+        // With no listener set, taps only update the selection (and do nothing in SELECT_MODE_NONE).
         this.tagClickListener = listener;
     }
 
     public interface OnTagClickListener{
         /**
-         * Receives the tag's position as of when its listener was last bound.
+         * Receives the tag's position as of when its listener was last bound. In a selecting mode
+         * the tag's selected state has already been updated when this is called.
          */
         void onTagClick(int index);
     }
